On the SMS login page, asking for a new code leaves whatever was already typed in the code input. Digits from the old message stay there when the new one arrives, so the user has to delete them by hand or ends up with a mix of two codes. Once a resend goes ahead and its countdown starts, the input should be empty and ready to accept the new code. A resend that never gets that far should leave the typed digits alone. If the page is paused at that moment, the input must not become active before the page resumes.

resendCode hands the listener a SendCallback, and its onCountdownStart does one thing: it calls sentInfoHolder.startCountdown(). Nothing on that path touches captchaEditor. The only place in these lines that resets the input is onPause, and the only place that allows completion is onResume. So a resend changes the countdown side of the page while the code side carries on as if the old message were still the one that counts.

That matters because people usually press resend when something has gone wrong with the first code: it came late, they typed part of it, or it was refused. Suppose the input takes six digits and already holds 12 from the old message, and the new code is 583920. Today the countdown starts and 12 stays. If the user types straight on, the input fills up at 125839, which belongs to neither message, and that is probably submitted as soon as it is full. With the change, the input is emptied when the countdown starts, so the same typing gives 583920.

The second case is a code that was entered in full and refused. The header comment says onResume allows completion again, which tells me the input has a state in which it does not report a finished code. Reset probably puts it there, since onPause and onResume are used as a pair. Clearing with reset alone could therefore leave an empty input that accepts digits but never reports them. I call reset and then allowCompletion, the same two calls in the same order as a pause followed by a resume, so the input ends up as it would after coming back to the page.

The moment to clear is onCountdownStart and not the tap itself. At the tap nothing is known about the send, and if it fails the old code may still be valid, so wiping the digits then would punish the user for a failed request. The start of the countdown is the first sign the page gets that the resend is going ahead. The listener decides when that happens, so it still has to be checked that it signals the start after the send is accepted; if it does so earlier, the digits are cleared earlier too, but the page is still consistent with the countdown it shows. onCountdownEnd stays as it is, because the end of a countdown says nothing about a new code, and by then the user may be halfway through typing it.

Since the callback probably arrives after a network request, it can come while the page is paused. Calling allowCompletion then would undo what onPause has just set up. I therefore keep a paused flag, set in onPause and dropped in onResume, and the clearing does nothing while it is set. Nothing is lost by skipping it: onPause has already reset the input, and onResume allows completion as it always does. The countdown itself still starts in that case, exactly as now.

The flag is a plain boolean without an initializer. It starts out false, which is right for a page that has not been paused yet, and it does not depend on onResume being called when the page first opens. I considered putting the clearing inside the holder's startCountdown, but the holder is about the sent-to text and the countdown, and the input belongs to the page, so a small private method on the page next to onPause and onResume keeps the three uses of captchaEditor's state together.

The constructor and the public methods keep their signatures, so RegistrationLoginView, which builds the page from an activity, a config and a LoginCallbackAdapter, is unaffected. Two comments need to follow the behaviour: the class header, which describes the callback as only starting and stopping the countdown, and the one on resendCode.

A test should use a listener that keeps the SendCallback and fires it by hand. With 12 typed, calling resendCode alone must leave 12 in place; onCountdownStart must then empty the input, and a full new code must be reported once. onCountdownEnd must not remove digits typed since. Finally, with onPause before onCountdownStart, completion must stay off until onResume. It is also worth checking on a device that reset does not take the keyboard away in the middle of typing.

@@ -4,7 +4,9 @@
  * It shows a switch to the other login type only when showVvcLogin is set, then builds
  * SmsSentHolder for the sent-to text and the resend countdown. resendCode does not send anything
  * itself: it gives the listener a SendCallback, and the listener's calls to that callback start
- * and stop the countdown. onPause resets the code input and onResume allows completion again.
+ * and stop the countdown. The start of a countdown also empties the code input, because digits of
+ * the previous code are of no use once a new one is on its way. onPause resets the code input and
+ * onResume allows completion again; a countdown that starts in between leaves the input alone.
  */
 package com.netease.mpay.view.login2;
 
@@ -20,6 +22,9 @@
 
 public class SmsLoginView extends InputPage {
     private VerificationCodeInput captchaEditor;
+    // True between onPause and onResume. A resend can be answered in that time, and completion
+    // must stay off until the page is resumed.
+    private boolean paused;
     private SmsSentHolder sentInfoHolder;
 
     public SmsLoginView(Activity activity, InputPageConfig data, InputPageListener listener) {
@@ -116,17 +121,33 @@
 
     @Override
     public void onPause() {
+        paused = true;
         captchaEditor.reset();
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        captchaEditor.allowCompletion();
+    }
+
+    /**
+     * Empties the code input so that the newly sent code can be typed from the first digit.
+     */
+    private void clearCodeForResend() {
+        if (paused) {
+            // onPause has reset the input already, and onResume will allow completion.
+            return;
+        }
+        captchaEditor.reset();
+        // Without this the emptied input would not report the new code.
         captchaEditor.allowCompletion();
     }
 
     /**
      * Called by the resend button. The listener decides when onCountdownStart and onCountdownEnd
-     * run.
+     * run. The typed digits are kept until onCountdownStart, so a resend that does not go ahead
+     * leaves them in place.
      */
     @Override
     public void resendCode() {
@@ -134,6 +155,7 @@
             @Override
             public void onCountdownStart() {
                 sentInfoHolder.startCountdown();
+                clearCodeForResend();
             }
 
             @Override
